`measureView` can only measure a view as if its surroundings were endless. Unless the layout params give a fixed pixel size, the view picks its own width and height, so a multi-line text that should fill a known width reports the height of unwrapped lines.

Callers need to be able to state the width, and if they wish the height, that the parent has to offer, in pixels. The view's own margins should count against that space, and fixed sizes should still win. Either direction may stay open, and calls that pass only a view must measure exactly as today.

`measureView` reads the layout params of the view, treats missing params as `WRAP_CONTENT`, and builds one measure spec per direction. It picks `EXACTLY` when the dimension is zero or more and `UNSPECIFIED` when it is negative. That bare mode then goes to `ViewGroup.getChildMeasureSpec` as the parent spec. A bare mode constant carries size 0, so the method has no place where the real size of a parent could enter.

For a fixed pixel size this does no harm, because `getChildMeasureSpec` returns `EXACTLY` with the child's own dimension. For `MATCH_PARENT` and `WRAP_CONTENT` the information is lost. Both end up as `UNSPECIFIED`, and the view answers with whatever size it would like. This is most visible with text. A `TextView` measured with an unspecified width does not wrap its paragraphs, so its measured height is that of the unwrapped lines. Someone who wants the target height before an expand animation gets a number that is too small.

Take a view with width `MATCH_PARENT`, height `WRAP_CONTENT`, and left and right margins of 16 each, in a parent whose content area is 360 pixels wide. Today both specs are `UNSPECIFIED` with size 0, and the 360 cannot be expressed at all. With an available width of 360 and an open height, the width spec becomes `EXACTLY` 328, and the height spec stays `UNSPECIFIED` with size 0. The text then wraps at the width it will really have, and `measuredHeight` is useful. If the width is `WRAP_CONTENT` instead, the width spec becomes `AT_MOST` 328.

The platform already knows these rules, so I do not want to write them again. `getChildMeasureSpec` with an `EXACTLY` parent spec maps `MATCH_PARENT` to `EXACTLY`, `WRAP_CONTENT` to `AT_MOST`, and a fixed size to itself. It also subtracts its padding argument from the parent size and stops at zero. All I have to supply is a real parent spec from `makeMeasureSpec` and the right padding. Building the child spec by hand with my own `when` would duplicate that table and could drift from what a real parent does.

The new inputs are two optional parameters on `measureView` itself, `availableWidth` and `availableHeight`. Both default to a public constant, `NO_SIZE_LIMIT`, with value -1. A second function under another name would repeat the handling of layout params and leave readers wondering which one to choose. Since the object is meant to be used from Java, I put `@JvmOverloads` next to `@JvmStatic`. Java code then keeps the one-argument form and also gets a form that takes only the width, which is probably the most common need.

Any negative value counts as open, not only -1. A negative size has no meaning in a measure spec, and passing one to `makeMeasureSpec` would be a mistake in any case. Zero, on the other hand, is a real limit: a parent with no room gives `WRAP_CONTENT` a spec of `AT_MOST` 0. I want that difference to stay, because quietly treating zero as open would hide a caller that asks before its container has been laid out.

Margins need a decision. A parent that respects margins takes them from its own space before it measures a child. If `measureView` ignored them, the example above would give 360 instead of 328, and text could wrap at a different word than on screen. I therefore add up `leftMargin` and `rightMargin` for the width, and `topMargin` and `bottomMargin` for the height, whenever the params are `ViewGroup.MarginLayoutParams`. Other params, or none, count as 0. The available size is documented as the content area of the parent, so the parent's padding is for the caller to subtract.

Fixed sizes are deliberately not clipped. A view with width 120 yields `EXACTLY` 120 with an open width, with an available width of 360, and with an available width of 100. That is how `getChildMeasureSpec` behaves, and it matches a parent that lets an oversized child overflow. The documentation comment says so, because a reader could otherwise take the available size for a hard maximum.

The open case has to keep its present result, since callers that pass only a view probably rely on it. In that branch I keep the same choice of mode, `UNSPECIFIED` for a negative dimension and `EXACTLY` otherwise, and the same padding of 0. For width 120 the spec is `EXACTLY` 120 both now and afterwards. For `WRAP_CONTENT` or `MATCH_PARENT` it is `UNSPECIFIED` with size 0 both now and afterwards. Margins play no part there, because there is no available size to take them from.

Width and height follow identical rules, yet the present code spells them out separately, with the test turned around for the height. Adding a second case to each copy would make four paths to keep in step. I move the choice into a private helper, `resolveMeasureSpec`, which handles a single direction and is called twice. The comments about the bare mode and size 0 move along with it, because they remain true only for the open branch.

The rest of the contract does not move. A null view still measures nothing, and the method still returns true, so the result is still read from `measuredWidth` and `measuredHeight`. The comment at the top of the file describes what the helpers do, so it should mention the optional sizes as well. No new import is needed, because `View` and `ViewGroup` already provide everything the specs require.

A test should use a small `View` subclass that records the specs passed to `onMeasure`. It should pin `EXACTLY` 328 and `AT_MOST` 328 for the two cases with margins, `EXACTLY` 120 when only 100 is available, and `UNSPECIFIED` for an open height beside a limited width. It should also cover margins larger than the available size, where the spec size must be 0 and not negative. Finally, the one-argument call deserves its own check for fixed, `MATCH_PARENT` and `WRAP_CONTENT` dimensions, since that is the behaviour that must not shift.

@@ -4,7 +4,8 @@
  * the parent chain. Nearly every helper takes nullable inputs and does nothing, or returns zero,
  * when given null. cancelAnimator and clearAnimatorListeners share one type dispatch over
  * ViewPropertyAnimatorCompat, ValueAnimator and Animator; the flag chooses whether listeners are
- * cleared before or after cancel.
+ * cleared before or after cancel. measureView accepts an optional available width and height in
+ * pixels; a direction without one is left open unless the layout params fix its size.
  */
 package ui.binding
 
@@ -20,6 +21,11 @@
  */
 object ViewUtils {
 
+    /**
+     * 表示该方向不限制可用空间，用于measureView
+     */
+    const val NO_SIZE_LIMIT = -1
+
     // ============ 动画相关 ============
 
     @JvmStatic
@@ -43,27 +49,62 @@
         }
     }
 
-    @JvmStatic
-    fun measureView(view: View?): Boolean {
+    /**
+     * 在布局流程之外测量View，结果通过measuredWidth和measuredHeight读取
+     *
+     * 可用空间指父容器内容区的大小，View自身的margin会从中扣除。
+     * 固定尺寸不受可用空间影响，即使大于可用空间也保持不变。
+     * @param view 待测量的View
+     * @param availableWidth 可用宽度（px），负数表示不限制
+     * @param availableHeight 可用高度（px），负数表示不限制
+     * @return 始终返回true
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun measureView(
+        view: View?,
+        availableWidth: Int = NO_SIZE_LIMIT,
+        availableHeight: Int = NO_SIZE_LIMIT
+    ): Boolean {
         val lp = view?.layoutParams
+        // Layout params without margin support, or none at all, count as zero margins.
+        val marginLp = lp as? ViewGroup.MarginLayoutParams
+        val horizontalMargins =
+            if (marginLp != null) marginLp.leftMargin + marginLp.rightMargin else 0
+        val verticalMargins =
+            if (marginLp != null) marginLp.topMargin + marginLp.bottomMargin else 0
         // Missing layout params count as WRAP_CONTENT in both directions.
         val width = if (lp != null) lp.width else ViewGroup.LayoutParams.WRAP_CONTENT
         val height = if (lp != null) lp.height else ViewGroup.LayoutParams.WRAP_CONTENT
-        var widthSpec: Int
-        var heightSpec: Int
-        // Only a fixed pixel size is non-negative; MATCH_PARENT (-1) and WRAP_CONTENT (-2) choose
-        // UNSPECIFIED.
-        val useExactWidth = width >= 0
-        widthSpec = if (useExactWidth) View.MeasureSpec.EXACTLY else View.MeasureSpec.UNSPECIFIED
-        heightSpec =
-            if (height < 0) View.MeasureSpec.UNSPECIFIED else View.MeasureSpec.EXACTLY
-        // The parent spec carries size 0, so width 120 under EXACTLY yields EXACTLY 120, while
-        // WRAP_CONTENT under UNSPECIFIED yields UNSPECIFIED, letting the view choose its own size.
-        widthSpec = ViewGroup.getChildMeasureSpec(widthSpec, 0, width)
-        heightSpec = ViewGroup.getChildMeasureSpec(heightSpec, 0, height)
+        val widthSpec = resolveMeasureSpec(availableWidth, horizontalMargins, width)
+        val heightSpec = resolveMeasureSpec(availableHeight, verticalMargins, height)
         view?.measure(widthSpec, heightSpec)
         // Returns true even when the view was null and nothing was measured.
         return true
+    }
+
+    /**
+     * 计算单个方向的MeasureSpec
+     * @param available 该方向的可用空间（px），负数表示不限制
+     * @param margins 该方向两侧margin之和，仅在有可用空间限制时扣除
+     * @param dimension LayoutParams中的宽或高
+     */
+    private fun resolveMeasureSpec(available: Int, margins: Int, dimension: Int): Int {
+        if (available < 0) {
+            // Only a fixed pixel size is non-negative; MATCH_PARENT (-1) and WRAP_CONTENT (-2)
+            // choose UNSPECIFIED.
+            val mode =
+                if (dimension < 0) View.MeasureSpec.UNSPECIFIED else View.MeasureSpec.EXACTLY
+            // The bare mode carries size 0, so 120 under EXACTLY yields EXACTLY 120, while
+            // WRAP_CONTENT under UNSPECIFIED yields UNSPECIFIED, letting the view choose its own
+            // size.
+            return ViewGroup.getChildMeasureSpec(mode, 0, dimension)
+        }
+
+        // Example: 360 available with margins of 32 gives EXACTLY 328 for MATCH_PARENT and
+        // AT_MOST 328 for WRAP_CONTENT; a fixed 120 stays EXACTLY 120.
+        val parentSpec = View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY)
+        return ViewGroup.getChildMeasureSpec(parentSpec, margins, dimension)
     }
 
     // ============ View操作 ============
